StyledTextMeasurer gives wrong sizes when it is asked about a second text. Once one string has been measured, measureWidth and measureHeight keep returning those numbers for whatever is passed next, until something sets the dirty flag. A longer label gets the width of the shorter one, and a real label measured after null gets 0 for both values.

Each call should return values that are right for the text it is given, without the caller having to mark anything dirty first. Repeated calls with an unchanged text and font should still reuse the stored values, and marking dirty must still force a new measurement.

The measurer keeps three things after a measurement: width, ascent and a dirty flag that measure clears. Both measureWidth and measureHeight look only at that flag. If it is false they return the stored number at once, and the text argument is never read on that path. So the argument matters on the first call after the flag is set, and is ignored on every call after that. The class comment even says so, which makes the behaviour known but no less surprising for methods that take a String.

The cause is that the cache has no key. A width belongs to a font and a text together, yet the only recorded fact is whether somebody has announced a change. That works for the font: FontCallback sets dirty on the measurer, so a font update leads to a fresh measurement. For the text it relies on every caller remembering to call markDirty before passing a new string, and nothing in the signature hints at that duty.

A worked case shows the effect. Suppose a paint whose digits are each 10 pixels wide. On a fresh measurer measureWidth("7") finds dirty true, measures, stores 10 and clears the flag. measureWidth("42") then finds dirty false and returns 10, although the text is 20 wide. With the text taken into account, the second call sees that "42" is not equal to "7", measures again and returns 20. A third call with "42" returns the stored 20 without touching the paint.

The null case is worse, because it yields a zero and not merely a stale number. measure stores 0 for both values when the text is null and clears the flag all the same. Suppose the font ascent is -18.5. Today measureHeight(null) returns 0, and measureHeight("42") straight after it also returns 0. A label placed by that ascent probably ends up off its baseline. Afterwards the second call notices the move from null to a real string and returns 18.5.

The fix is to remember the text alongside the numbers, and to ask whether the stored value fits the text before returning it. I keep the string in a private field that measure fills in just before it clears dirty. Since measure is the method that writes width and ascent from the paint, setting the field there keeps the three in step, also when somebody calls measure directly and not through the two getters.

The simplest alternative is to drop the cache and measure every time. That would be correct, but these values are probably wanted on each draw, and reuse is plainly the purpose of the class. Another option is to ask callers to mark the measurer dirty whenever their text changes. That only restates the present contract, and leaves the trap open for the next caller. Comparing the text inside the measurer costs one string comparison per call, which is cheap for short labels.

Width and ascent do not need the same test. The width depends on every character, so it may be reused only for an equal string. The ascent is read from the paint's font metrics, and the text enters only through the null check. "7" and "42" therefore share one ascent, and measuring again because the string differs would be wasted work. So the ascent stays usable as long as both texts are null or both are not. I put the two rules in small private helpers next to each other, so that the difference is easy to see and each getter reads the same way.

Equality has to be by content and must tolerate null on either side. A label built afresh on each draw is a new String object with the same characters, and comparing references would defeat the cache in exactly that case. TextUtils.equals does both, and it sits in the same Android package as the TextPaint the class already imports. Null also needs no special marker: a null remembered text with dirty false means that null was measured, and before the first measurement dirty starts as true, so the field's initial null is never trusted.

There is one interplay to keep in mind. After measureWidth("7"), a call to measureHeight("42") returns the stored ascent and leaves width as it was, still remembered as the width of "7". A following measureWidth("42") finds a different text and measures, so the result is right. After measureHeight(null), on the other hand, both stored numbers become 0 and the remembered text becomes null, so the next width request for "7" measures again. In every order, the stored width matches the remembered text.

The dirty flag keeps its name, its visibility and its starting value, since FontCallback writes to it directly. Both helpers check it first, so setting it still forces a measurement even for an equal string. What changes is its meaning: it now speaks for changes that the text comparison cannot see, above all the paint. Its comment and the one on markDirty should say so, and the class comment must stop claiming that the text is ignored. Callers that already call markDirty on a text change lose nothing; they only do something that is no longer needed.

The public width and ascent fields remain directly readable, and a reader gets whatever the latest measurement stored. This can now change on a getter call made while dirty is false, if the text calls for it. I think that is what a reader would expect, but any code that reads width directly after asking about a different string is still worth checking.

A test should measure two strings of different width in a row without marking dirty, and compare each result with the paint's own measureText. It should go from null to a real string and back for both getters, and pass an equal but distinct String object to confirm that the value holds. Last, it should change the paint's text size, call markDirty, and check that the same string now gives the new width.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Caches width and ascent for one measurement. The cache ignores the text: while not dirty, both
- * measure methods return the last values even for a different string.
+ * Caches width and ascent for one measurement, together with the text they were measured for. While
+ * not dirty, the width is reused only for an equal text. The ascent depends on the font and not on
+ * the characters, so it is reused for any text, except across a change between null and non-null.
  */
 public class StyledTextMeasurer {
     public TextAppearanceSpec appearance;
     public float ascent;
+
+    /**
+     * Set when something other than the text has changed, such as the paint or its font. While it is
+     * set, none of the stored values may be used.
+     */
     public boolean dirty = true;
 
     /**
@@ -27,6 +34,12 @@
     public final FontCallback updateListener = new FontCallback(this, 1);
     public float width;
 
+    /**
+     * The text that width and ascent were last measured for. Only meaningful while not dirty; null
+     * then means that null text was measured.
+     */
+    private String measuredText;
+
     public StyledTextMeasurer(StatefulDrawable sd) {
         this.ownerRef = new WeakReference<StatefulDrawable>(sd);
     }
@@ -39,13 +52,13 @@
     }
 
     /**
-     * Get the ascent of this text, measuring it first if the stored values are dirty
+     * Get the ascent of this text, measuring it first if the stored ascent is dirty or does not
+     * apply to this text
      */
     public final float measureHeight(String text) {
-        if (!this.dirty) {
-            return this.ascent;
+        if (!this.hasAscentFor(text)) {
+            this.measure(text);
         }
-        this.measure(text);
         return this.ascent;
     }
 
@@ -58,27 +71,44 @@
 
     /**
      * Measure the WIDTH of this text using the stored TextPaint<br>
-     * If the stored values are not dirty, return the cached width
+     * If the stored values are not dirty and were measured for an equal text, return the cached
+     * width
      */
     public final float measureWidth(String text) {
-        if (!this.dirty) {
-            return this.width;
+        if (!this.hasWidthFor(text)) {
+            this.measure(text);
         }
-        this.measure(text);
         return this.width;
     }
 
     /**
-     * Measures the text width and ascent.
+     * Whether the stored width is the width of this text
+     */
+    private boolean hasWidthFor(String text) {
+        return !this.dirty && TextUtils.equals(text, this.measuredText);
+    }
+
+    /**
+     * Whether the stored ascent is the ascent of this text
+     */
+    private boolean hasAscentFor(String text) {
+        // All non-null texts share the ascent of the font, while null text has an ascent of 0.
+        return !this.dirty && ((text == null) == (this.measuredText == null));
+    }
+
+    /**
+     * Measures the text width and ascent, and remembers the text they belong to.
      * @param text Text to measure
      */
     public final void measure(String text) {
-        // Null text stores 0 for both width and ascent and still clears dirty.
+        // Null text stores 0 for both width and ascent and still clears dirty. It is remembered
+        // like any other text, so asking for null again needs no new measurement.
         float f = text == null ? 0.0f : this.getPaint().measureText(text, 0, text.length());
         this.width = f;
         // Font ascent is negative (above the baseline), so its absolute value is kept.
         f = text == null ? 0.0f : Math.abs(this.getPaint().getFontMetrics().ascent);
         this.ascent = f;
+        this.measuredText = text;
         this.dirty = false;
     }
 
@@ -119,7 +149,9 @@
     }
 
     /**
-     * Set's the Dirty flag to true, causing this TextState to be re-measured before being drawn
+     * Set's the Dirty flag to true, causing this TextState to be re-measured before being drawn<br>
+     * Needed after a change to the paint; a different text is noticed by the measure methods
+     * themselves
      */
     public final void markDirty() {
         this.dirty = true;
